The click listener for completed downloads spells out the launch of local playback three times: once for a deadline still in the future, once for an empty deadline and once for no deadline at all. The copies are meant to agree on everything except danmu, but nothing holds them together, so a change to what the player receives can easily miss a case. Describe local playback in one place, with the danmu difference easy to spot. Every click must behave exactly as it does today, including the expiry check, its toast and the extras the player receives.

The listener has three paths that end in playback, and each carries its own full copy of the launch. Every copy reads the pl_id and title from the download task, creates a Bundle, fills in title, pl_id, isFromLocal, canShare and canSelectBitrate, wraps it in an Intent for VideoFullActivity and starts that from the adapter's activity. The copies differ only in indentation and in one extra key.

That key is canShowDanmu, which the empty-deadline path sets to false and the other two never mention. It is the single meaningful difference between the paths, yet it sits at the end of a run of identical statements. The comment beside it has to explain that the other branches leave it unset, because a reader could otherwise only learn that by comparing three blocks by eye.

The cause is simply that the description of local playback has no home of its own. If the player later needs another extra for downloaded videos, somebody has to remember three places. A miss would be quiet: the code would still compile, and only downloads with one kind of deadline would open with a missing setting. I want to remove that risk without altering what any click does now.

The launch splits naturally into two steps. One builds the extras common to every download, the other sends a Bundle to VideoFullActivity. I make each a small private method, localPlaybackExtras and startPlayback. A path with nothing special to say passes the first straight into the second, while the empty-deadline path takes the common Bundle, puts canShowDanmu into it and then starts playback. The exception then stands out as the only statement of its kind in its branch.

The obvious alternative is one method taking a boolean for danmu. I decide against it for two reasons. A bare true or false at the call site says little, and such a method invites writing canShowDanmu on every path. Absent and true are not necessarily the same thing to the receiver: VideoFullActivity probably reads the key with a default, but which default would have to be checked there. Leaving the key out where it is left out today avoids the question altogether.

Collapsing the branches themselves is another possibility, since the null path and the future-deadline path now finish with the same call. I leave them apart. The null path writes its own log message before playing, and the dated path reaches playback only after its comparison. Joining them would mean restructuring the expiry decision, which is not the subject here. That comparison stays as it is, strictly greater than zero, and so does the toast shown when it fails.

Take a task with title "Lesson 1" and pl_id "42". With a null deadline, the present code sends title "Lesson 1", pl_id "42", isFromLocal true, canShare false and canSelectBitrate false: five extras, with no canShowDanmu. Afterwards localPlaybackExtras yields the same five and startPlayback sends them untouched. A deadline that passes the comparison gives the same five extras both before and after.

With the same task and an empty deadline, the present code sends those five plus canShowDanmu false, six in all. Afterwards the branch receives the five from the shared method, adds the sixth and starts the same activity. With a deadline already passed, neither method is called; the user still gets the toast and no activity is started.

One thing to be careful about is the lifetime of the Bundle. It would be tempting to build it once and keep it in a field, but then the danmu setting could carry over into a later click if the task's deadline changed between clicks. localPlaybackExtras therefore creates a fresh Bundle on every call and reads the title and pl_id at that moment, as each branch does today. I also keep the order in which the task is asked for those two values.

The comments need to follow the code. The remark that the adapter's activity serves both as the Context for the Intent and as the screen that starts playback belongs with startPlayback, where it now covers every path. The note at the top of the click handler should say that all playing branches begin from the same extras. The one next to canShowDanmu remains accurate as it stands. Both new methods are private and the constructor is untouched, so DownloadListActivity goes on creating the listener with the adapter and the item as before.

A test should pin down the extras for each kind of deadline, because that is the contract this must preserve. For null and for a date well in the future, it should check the five values and assert that canShowDanmu is absent rather than merely not false. For an empty deadline it should expect the key to be present and false. For a past date it should confirm that nothing is started. Clicking an empty-deadline item and then a null-deadline one would also confirm that no setting leaks from one launch to the next.

@@ -34,7 +34,8 @@
     @Override
     public void onClick(View v) {
         String deadline = downloadTask.getDeadline();
-        // Null and empty deadlines take different branches. Only the empty case adds canShowDanmu.
+        // Null and empty deadlines take different branches. Every branch that plays starts from
+        // the same extras, and only the empty case adds canShowDanmu to them.
         if (deadline != null) {
             Log.i("deadline", deadline);
             if (!downloadTask.getDeadline().equals("")) {//过期课程
@@ -48,51 +49,42 @@
                 // The comparison is strictly greater than zero milliseconds, so a deadline equal
                 // to the current second counts as expired.
                 if ((deaddate.getTime() - nowdate.getTime()) > 0) {
-                    String plId = downloadTask.getPlId();
-                    String title = downloadTask.getTitle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("pl_id", plId);
-                    bundle.putBoolean("isFromLocal", true);
-                    bundle.putBoolean("canShare", false);
-                    bundle.putBoolean("canSelectBitrate", false);
-                    // The adapter's activity is both the Context for the Intent and the screen
-                    // that starts playback.
-                    Intent intent = new Intent(adapter.activity, VideoFullActivity.class);
-                    intent.putExtras(bundle);
-                    adapter.activity.startActivity(intent);
+                    startPlayback(localPlaybackExtras());
                 } else {
                     Toast.makeText(adapter.activity, "您此课程已过期，请购买后重新下载", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                String plId = downloadTask.getPlId();
-                String title = downloadTask.getTitle();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("pl_id", plId);
-                bundle.putBoolean("isFromLocal", true);
-                bundle.putBoolean("canShare", false);
-                bundle.putBoolean("canSelectBitrate", false);
+                Bundle bundle = localPlaybackExtras();
                 // Only this branch sets canShowDanmu to false. The other two branches leave it
                 // unset.
                 bundle.putBoolean("canShowDanmu", false);
-                Intent intent = new Intent(adapter.activity, VideoFullActivity.class);
-                intent.putExtras(bundle);
-                adapter.activity.startActivity(intent);
+                startPlayback(bundle);
             }
         } else {//正常逻辑
             Log.i("deadline", "不过期");
-            String plId = downloadTask.getPlId();
-            String title = downloadTask.getTitle();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("pl_id", plId);
-            bundle.putBoolean("isFromLocal", true);
-            bundle.putBoolean("canShare", false);
-            bundle.putBoolean("canSelectBitrate", false);
-            Intent intent = new Intent(adapter.activity, VideoFullActivity.class);
-            intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
+            startPlayback(localPlaybackExtras());
         }
     }
+
+    // The extras shared by every local playback, in a new Bundle on each call so that a branch
+    // can add to it freely. canShowDanmu is deliberately not set here.
+    private Bundle localPlaybackExtras() {
+        String plId = downloadTask.getPlId();
+        String title = downloadTask.getTitle();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("pl_id", plId);
+        bundle.putBoolean("isFromLocal", true);
+        bundle.putBoolean("canShare", false);
+        bundle.putBoolean("canSelectBitrate", false);
+        return bundle;
+    }
+
+    // The adapter's activity is both the Context for the Intent and the screen that starts
+    // playback.
+    private void startPlayback(Bundle bundle) {
+        Intent intent = new Intent(adapter.activity, VideoFullActivity.class);
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
 }
